The catalog page always lists the entries from the "sn" array, even when the reader has switched the book to Chinese or English. Books that ship translated catalog names therefore still show the "sn" names. The page should list the entries in the book's current language when the page config provides them, and keep using "sn" otherwise. Pages without an "sn" array must still open the settings layout.

Today `readConfig()` parses the text color and then always calls `pageConfig.getConfigurationArray("sn")`. The comment above that call says so outright: entries come from "sn" whatever the book's language is. The page already keeps the book language in the `language` field, which is refreshed by `setPageConfig`, and it uses that field to pick the text image. So the list and the image around it can disagree. A "cn" book shows a Chinese text image next to catalog names taken from the "sn" array.

I want the entries taken from the array named after the current language when that array exists and is not empty. Otherwise the code should fall back to "sn" as it does now. There is a subtlety. This same method also decides whether the page is a catalog page or a settings page. Any exception in it, including a missing "sn" array that leads to a null `size()` call, sends the page to `readConfig(context)`. I do not want a settings page that happens to carry a language-named key to turn into a catalog. So the "sn" array is still read first and still decides that question. The language array only replaces it when the "sn" array is non-null. If "sn" is null, the loop still fails on `objArray.size()` and the settings layout appears exactly as before.

The lookup goes into a small private helper. It returns null when the language is null or already "sn". It also returns null when `getConfigurationArray` fails for that key. I catch the exception there because I have not checked whether a missing key gives null or throws. Without the catch, a missing "en" array could wrongly trigger the settings layout.

Two examples. Suppose the language is "cn" and the page holds both an "sn" and a "cn" array of three entries each. Today the list shows the three "sn" names with the "· " prefix. With the change it shows the three "cn" names and their pages. Now suppose the language is "en" and there is no "en" array. The helper returns null and the list shows the "sn" entries, the same as today. A page with only a "cn" array and no "sn" array still opens the settings layout in both versions. An empty language array is ignored in favour of "sn". A language array whose items are not Dicts still throws inside the loop and switches to settings. That matches how a bad "sn" item behaves today. Tests should cover these cases: the language array is preferred, a missing language array falls back to "sn", and a missing "sn" array still leads to settings.

The header comment at the top of the class mentions the "sn" entry array, so I update that wording, and I rewrite the inline comment above the lookup. The language used is the cached `language` field, the same one the text image key already uses. Nothing else about the adapter, the color parsing or the click handling changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one book page that either lists catalog entries or, when the page config has no usable
  * catalog data, shows a settings panel for auto-reading, auto-flip and language. A build call
- * inflates the views once, then readConfig parses the text color and the "sn" entry array into the
+ * inflates the views once, then readConfig parses the text color and the catalog entry array (the
+ * one named after the book language when present, otherwise "sn") into the
  * list adapter; any exception there switches to the settings layout. The settings radio groups
  * write each choice into the shared BookConfig, refresh the cached language through setPageConfig
  * and save the config with DataBaseHelper. setPageConfig and setPageSize must be called before the
@@ -683,8 +684,13 @@
 			int green = StringUtils.toInt(color[1].substring(1, color[1].length() -1 ));
 			int blue = StringUtils.toInt(color[2].substring(2));
 			textColor = Color.rgb(red, green, blue);
-			// Entries are always read from the "sn" array, whatever language the book is set to.
+			// The "sn" array is still required, but when the page also has a non-empty array named
+			// after the book's language, its entries are listed instead.
 			Array objArray = pageConfig.getConfigurationArray("sn");
+			Array languageArray = readLanguageArray();
+			if (objArray != null && languageArray != null && languageArray.size() > 0) {
+				objArray = languageArray;
+			}
 			capArrayList.clear();
 			for(int i= 0 ; i < objArray.size() ; i ++) {
 				ATCatalogPageItem capItem = new ATCatalogPageItem();
@@ -704,6 +710,21 @@
 		} catch (Exception e) {
 			// no usable catalog data: show the settings layout instead
 			readConfig(context);
+		}
+	}
+
+	/**
+	 * Returns the catalog array stored under the current language key, or null when the language
+	 * is unset or "sn", or pageConfig has no usable array for it.
+	 */
+	private Array readLanguageArray() {
+		if (language == null || "sn".equals(language)) {
+			return null;
+		}
+		try {
+			return pageConfig.getConfigurationArray(language);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
